The home screen asks the user to update whenever the server's version string differs at all from the installed one. An older server version therefore prompts as if it were an upgrade. So do "1.2" against "1.2.0", a stray space, or a missing version, which shows a dialog titled "Vnull". The only time the version is checked is when the page opens, so pulling to refresh never picks up a release published since then. The prompt should appear only for a genuinely newer version, and pull-to-refresh should check again. A repeated check must not pop the same release's dialog twice.

Today onVersionLoaded reads the installed version from AppUtil.getVersionName() and calls showUpdateDialog whenever `!version.equals(data.version_num)`. The comment above that test admits it: any difference, older or newer, shows the dialog. That is a plain string comparison standing in for a version comparison, and it gets several ordinary cases wrong.

Consider a few concrete inputs. Installed "1.2.1" with server "1.2.0" prompts today, although it asks the user to "update" to something older. This can happen with a test build installed ahead of the store, or with a server that has not been bumped yet. Installed "1.2.0" with server "1.2" also prompts, although they name the same release. So does server "1.2.0 " with a trailing space. If the server leaves version_num out, `version.equals(null)` is false, the negation is true, and the user sees an update dialog titled "Vnull". The case the string test gets right by accident is installed "1.9.0" against server "1.10.0". It prompts, but only because the strings differ, not because it knows 10 is greater than 9.

The second gap is when the check runs. checkVersion is called once, in initData. The refresh listener in initListeners only calls bannerPresenter.loadBanners() and then finishRefresh(300). A user who keeps the home screen open and pulls to refresh gets new banners but never learns about a release that went out in the meantime. The refresh gesture is the natural "check again" action on this page, so it should cover the version too.

Once refresh can trigger a version check, a new problem appears. Every refresh would show another update dialog for the same release, stacked on the first if the user has not dismissed it. So the page needs to remember which server version it has already offered and stay quiet for that one. It should still speak up if a different, newer version arrives later.

For the comparison, I want a small static helper that answers "is the server strictly newer than the installed version". It splits both strings on dots and compares them part by part as numbers. A part that one side lacks counts as 0, so "1.2" and "1.2.0" are equal. Each part contributes only its leading digits, so "1.2.0-beta" compares as 1.2.0 and a part with no digits counts as 0. Surrounding spaces and a leading v or V are stripped first. The dialog title already prefixes "V", which suggests the server sends the bare number, but being tolerant costs nothing. If either side is empty or null, the helper returns false: the app only prompts when it is sure the server is ahead.

I considered other comparisons. A lexicographic compareTo on the raw strings is wrong for "1.10.0" against "1.9.0". Parsing the whole string as a float breaks on three-part versions. Integer.parseInt on each part would throw on "0-beta" or on an empty part from "1..2", and an exception inside a network callback is the last thing I want. So the parser walks the digits by hand into a long and stops at the first non-digit. It also caps at 18 digits so an absurd part cannot overflow.

The null-installed case changes slightly. Today a null from getVersionName() would throw a NullPointerException at `version.equals`. With the helper it simply means no prompt. That is a quieter failure, and I think the right one for an optional notice.

For remembering the prompted release, I add a field promptedVersion holding the normalized server string that was last shown. It is null until the first prompt, so the first newer version always shows. onVersionLoaded now checks isNewerVersion first and then compares the normalized server version against promptedVersion. It records the version before calling showUpdateDialog. The memory lives only as long as the activity instance. I deliberately do not persist it to preferences. That would add stored state, and it would silence the prompt across launches, which is a different feature ("ignore this version") that nobody has asked for. Keeping it in a field means a fresh launch still reminds the user once.

I keep the stripped string as the key rather than the raw one. Then "1.3.0" followed by "1.3.0 " on a later refresh counts as the same release. It does not treat "1.3" and "1.3.0" as the same, but the server is unlikely to flip formats between two refreshes, and a second dialog in that corner is harmless.

The refresh listener gains a versionPresenter.checkVersion() call next to loadBanners(). The comment about the 300 ms indicator must change, because it currently speaks only of the banner request. It should now say the indicator closes regardless of either request and that results arrive through onBannersLoaded and onVersionLoaded. versionPresenter is assigned in initData. A pull can only happen after the page is up, so it is probably already set by then. That matches how the same listener already uses bannerPresenter without a check.

The class comment says the callbacks "compare the server version to decide whether to show an update dialog". That stays roughly true but now undersells the behaviour, so I extend it: numeric, newer only, once per version while the page lives, and refresh checks again. The comment inside onVersionLoaded, with its "older or newer" wording, becomes false and is rewritten with examples that hold under the new rule. The inline Chinese note next to showUpdateDialog says "different version". I change it to "new version" in the same style.

The existing test drives `main.onVersionLoaded(newer)` with a version newer than the installed one. That still goes through isNewerVersion as true, and with promptedVersion still null it still reaches showUpdateDialog. So that expectation holds. The back-key test touches nothing here.

New tests should pin down the comparison table. "1.10.0" is newer than "1.9.0". "1.2.1" is not newer than "1.2.1", and "1.2.0" is not newer than "1.2.1". "1.2" equals "1.2.0". "1.3.0-beta" is newer than "1.2.9". A null or blank server version never prompts. The tests should also cover the once-only rule. Two onVersionLoaded calls with the same newer version should produce one dialog. A following call with a higher version should produce a second.

@@ -2,7 +2,9 @@
  * Home screen with a refreshable banner carousel, a two-column grid of feature tiles and bottom
  * entries for the content circle, camera and profile. initData sets up BannerPresenter and
  * VersionPresenter. Their callbacks store the banner list for click handling and compare the
- * server version to decide whether to show an update dialog. The views and adapter bound in
+ * server version numerically to decide whether to show an update dialog, which appears only for a
+ * strictly newer version and at most once per version while this page lives. Pull-to-refresh
+ * reloads the banners and checks the version again. The views and adapter bound in
  * initStatusBar are used by initListeners and initData, so they must exist first. Arriving with
  * clearCode 100 closes every other tracked page, and pressing back twice within two seconds ends
  * the process.
@@ -68,6 +70,12 @@
     private List<BannerBean> bannerList;
     private VersionPresenter versionPresenter;
     /**
+     * The normalized server version the update dialog was last shown for, so a repeated check
+     * (for example from pull-to-refresh) does not show a second dialog for the same release. Null
+     * until the first prompt.
+     */
+    private String promptedVersion;
+    /**
      * Starts at 0, so the first back press is always far more than two seconds after it and only
      * shows the toast.
      */
@@ -86,6 +94,60 @@
         dialog.show();
     }
 
+    /**
+     * Returns true only when the server version is strictly newer than the installed one.
+     * Versions are compared part by part on their dots as numbers, so 1.10.0 is newer than
+     * 1.9.0, 1.2 equals 1.2.0, and a missing part counts as 0. Each part uses its leading digits
+     * only, so 1.2.0-beta compares as 1.2.0 and a part without digits counts as 0. Surrounding
+     * spaces and a leading v or V are ignored. An empty or missing version on either side never
+     * counts as newer.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(server)) {
+            return false;
+        }
+        String[] installedParts = stripVersionPrefix(installed).split("\\.");
+        String[] serverParts = stripVersionPrefix(server).split("\\.");
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedValue = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            long serverValue = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (serverValue != installedValue) {
+                return serverValue > installedValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the version and drops one leading v or V, so " V1.2.0 " becomes "1.2.0".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most 18 of them so the value cannot
+     * overflow. "10" gives 10, "0-beta" gives 0 and "" or "rc" gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -93,8 +155,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
                 bannerPresenter.loadBanners();
-                // The refresh indicator closes after 300 ms whatever happens to the banner
-                // request; new banners arrive later through onBannersLoaded.
+                //检查版本
+                versionPresenter.checkVersion();
+                // The refresh indicator closes after 300 ms whatever happens to either request;
+                // new banners arrive later through onBannersLoaded and version info through
+                // onVersionLoaded.
                 refreshLayout.finishRefresh(300);
             }
         });
@@ -222,11 +287,18 @@
     public void onVersionLoaded(VersionBean data) {
         //版本号
         String version = AppUtil.getVersionName();
-        // Any difference in the version string, older or newer, shows the dialog. For example,
-        // installed 1.2.0 against server 1.2.1 prompts, while equal strings do not.
-        if (!version.equals(data.version_num)) {
-            //不同版本，提示更新
-            showUpdateDialog(data);
+        // Only a strictly newer server version prompts, compared part by part as numbers. For
+        // example, installed 1.2.0 against server 1.2.1 or 1.10.0 prompts, while server 1.2.0,
+        // 1.2 or the older 1.1.9 does not, and neither does a missing server version.
+        if (isNewerVersion(version, data.version_num)) {
+            String serverVersion = stripVersionPrefix(data.version_num);
+            // The same release is offered only once while this page lives, even when a refresh
+            // checks again.
+            if (!serverVersion.equals(promptedVersion)) {
+                promptedVersion = serverVersion;
+                //新版本，提示更新
+                showUpdateDialog(data);
+            }
         }
     }
 
